The order screen spells out "start again from the first page" in four places: the first load, the pull-to-refresh, the retry on the error view and the change observer. Each calls the manager with `pageStart` and carries its own comment about it. The reply handling also disagrees with itself about which page is first. The non-empty branch compares against `pageStart`, but the empty branch compares against a literal 1. Reloading and first-page detection should each be defined once, so that every entry point and both reply branches agree on where the list begins.

Four places restart the order list, and each one calls `manager.queryOrderList(pageStart)` on its own. `onCreate` does it after building the views. The pull listener does it after `dismissAllAsyncTask`. The error-button branch in `onClick` does it after `showLoadView` while `loadError` is set. `RefleshListObserver.onChange` does it on every change notification. Three of these sites carry a comment that restates what such a reload means: pageStart's reply replaces the rows and resets pageNow. Nothing is wrong at any single site. The concept, however, has no home, and anyone who changes how a reload starts has to find all four.

The more concrete awkwardness is in `onSuccess`. In the branch for a non-empty reply, the page read back from `bRequest.paramsMap` is compared with `pageStart` to decide between `adapter.setData` (replace) and `adapter.addData` (append). In the branch for an empty reply, the same decision compares `sendPage == 1`, a literal. Today `pageStart` is initialised to 1, so both tests behave the same. Still, the code has two definitions of "first page", and only one of them follows the field. `pageStart` is also a mutable field even though nothing in the screen should ever change it.

I want one private method that performs the reload and one small predicate that says whether a reply page is the first page. Both compare against or use `pageStart`. The field itself becomes `final`, so the single definition cannot drift at runtime. All four reload sites call the method. Both branches of the query reply use the predicate. The explanation of what a reload does moves into the method's doc comment, and the site comments shrink to what is specific to each site.

I considered going further and pulling the whole query-reply branch of `onSuccess` into its own method. That would move about forty lines, including the long worked example in the comments, to gain one level of nesting. It would also have to keep one quirk exactly: a repeated later page leaves the switch through `break` before `pullListView.onRefreshComplete()` runs. That larger move is a separate decision, and it does nothing for the first-page inconsistency, which is the real divergence. I also decided not to merge the pull listener's `dismissAllAsyncTask` into the shared reload. The observer and the retry do not drop outstanding requests today, and making them do so would change behaviour, not tidy it. The same goes for `showLoadView` in the retry: it stays at its call site.

Behaviour stays as it is. Suppose a reply arrives for page 1 with empty data. The old code takes the empty branch, `sendPage == 1` is true, and it clears the adapter, notifies, shows the no-data view and sets `isMoreHave` to false. The new code evaluates `isFirstPage(1)` as `1 == pageStart`, which is true, and does the same. Suppose a reply arrives for page 2 with empty data. Both versions get false, so both call `showContentView` and clear `isMoreHave`. For a non-empty reply on page 1, the predicate is the same comparison the old line made with `pageStart`, so the label update, `setData` and the reset of `pageNow` are untouched. Each reload site still calls `queryOrderList` with the same value, in the same order relative to `dismissAllAsyncTask` and `showLoadView`.

The gain shows only if the first page ever stops being 1. Imagine `pageStart` at 0. Under the present lines, a non-empty reply for page 0 would replace the list, but an empty reply for page 0 would fall into the "later page" path. That path calls `showContentView` and keeps whatever rows a previous load left, so a genuinely empty account would keep showing stale orders. With the predicate, both branches follow `pageStart`, and the empty first page clears the list as its comment promises.

Making `pageStart` final is safe here. The field is private and only read, by the four reload sites, the two reply comparisons, and the anonymous listener and inner observer that reach it through the outer instance. A final field is still readable from both. No other class can see it. The two other screens that open this activity do so with a plain intent and touch none of this.

The comments need care. The observer's comment still says that a change reloads page 1 and replaces the list, and that the Handler made in `onCreate` puts the callback on the main thread. Both remain true. The retry comment currently says the retry "starts again from pageStart", and the pull comment says a pull "always restarts from pageStart". I reword both to describe what is particular to each site and let the method's doc carry the shared meaning. The worked example inside `onSuccess` mentions "page 1", which is still accurate with `pageStart` at 1. The `onCreate` comment about sending the first query only after `finview` and `listener` still holds, because the call stays in the same position.

A test should pin down several things. Each entry point (creation, a pull, a retry while `loadError` is set, and an `onChange`) should issue exactly one query for `pageStart`. An empty reply for `pageStart` should empty the adapter and show the no-data view. An empty reply for a later page should keep the existing rows and clear `isMoreHave`. A non-empty reply for a page at or below `pageNow` other than `pageStart` should still be ignored, without calling `onRefreshComplete`. That last case confirms the existing early `break` is untouched by the predicate.

@@ -56,7 +56,10 @@
 	private RefleshListObserver refleshListObserver;
 
 	// 子类刷新参数
-	private int pageStart = 1; // 自动刷新页码
+	/**
+	 * First page number. Every reload asks for it, and only its reply replaces the list.
+	 */
+	private final int pageStart = 1; // 自动刷新页码
 	/**
 	 * Highest page merged into the adapter. Scroll paging asks for pageNow + 1, and onSuccess
 	 * drops replies for pages at or below it, other than pageStart.
@@ -80,7 +83,7 @@
 		finview();
 		listener();
 		refleshListObserver = new RefleshListObserver(new Handler());
-		manager.queryOrderList(pageStart);
+		reloadOrderList();
 	}
 
 	/**
@@ -153,14 +156,30 @@
 		});
 	}
 
+	/**
+	 * 从第一页重新加载订单列表
+	 * Every restart of the list goes through here: the first load, a pull, the error-view retry
+	 * and a change reported on the order-list URI. The reply for pageStart replaces the adapter
+	 * contents and resets pageNow.
+	 */
+	private void reloadOrderList() {
+		manager.queryOrderList(pageStart);
+	}
+
+	/**
+	 * Whether a reply was for the first page, which replaces rather than extends the list.
+	 */
+	private boolean isFirstPage(int page) {
+		return page == pageStart;
+	}
+
 	/*------------------------------监听器-------------------------------*/
 	private PullToRefreshBase.OnRefreshListener<ListView> refleshListenter = new PullToRefreshBase.OnRefreshListener<ListView>() {
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 			manager.mBusinessHttp.dismissAllAsyncTask();
-			// A pull always restarts from pageStart, whose reply replaces the adapter contents and
-			// resets pageNow.
-			manager.queryOrderList(pageStart);
+			// A pull first drops outstanding requests and then restarts the list.
+			reloadOrderList();
 		}
 	};
 
@@ -213,7 +232,7 @@
 						// page 2, whose reply is appended and sets pageNow to 2. A second reply
 						// for page 2 is not above pageNow and is ignored. A pull or observer
 						// reload of page 1 replaces the rows and resets pageNow to 1.
-						if (sendPage == pageStart) {
+						if (isFirstPage(sendPage)) {
 							mlabelHead = DateUtils.getNowPullToRefreshTime();
 							pullListView.getLoadingLayoutProxy().setLastUpdatedLabel(mlabelHead);
 							adapter.setData(resBean.data);
@@ -233,7 +252,7 @@
 					} else {
 						// An empty first page clears old rows and shows the no-data view; an empty
 						// later page keeps what is already loaded.
-						if (sendPage == 1) {
+						if (isFirstPage(sendPage)) {
 							adapter.setData(new ArrayList<OrderInfo>());
 							adapter.notifyDataSetChanged();
 							showNoDataView();
@@ -310,10 +329,10 @@
 				break;
 			case R.id.order_activity_error: // 加载异常点击事件
 				// Retry works only while the base class flags a load error; it shows the loading
-				// view and starts again from pageStart.
+				// view and restarts the list.
 				if (loadError) {
 					showLoadView();
-					manager.queryOrderList(pageStart);
+					reloadOrderList();
 				}
 				break;
 		}
@@ -329,7 +348,7 @@
 			super.onChange(selfChange);
 			// Any change under the order-list URI reloads page 1 and replaces the list. Because
 			// the Handler was made in onCreate, this runs on the main thread.
-			manager.queryOrderList(pageStart);
+			reloadOrderList();
 		}
 	}
 }
